The popup advert and the news-feed adverts are always requested for one fixed city code, whatever region the user is in. The system advert settings are already fetched for a city chosen by the caller, but the popup and the news feed cannot be asked for any other region. Callers should be able to name the city whose popup and news adverts they want. Existing calls must keep working exactly as today, and an empty or missing city code should fall back to the current default.

Right now `getDialogAdver` and `getNewsAdver` each declare a local `cityCode` set to "610100" next to their fixed product codes, "005" and "004". They pass both to `getDvertisementByPosition`. `mainDialogAdverQuery` only decides whether the FRAME position is served LOCAL and then calls `getDialogAdver`, so it has no say in the region either. `findSysAdvert` takes a `cityCode` argument, and the splash screen passes one in. The per-position advert requests ignore any such value. A user outside that one city sees popup and news adverts that were meant for somewhere else, and no caller can change this.

I want every public entry point that ends in a position request to accept a city code. The old signatures should stay and behave as they do now. I will add overloads of `mainDialogAdverQuery`, `getDialogAdver` and `getNewsAdver` that take an extra string. Each old signature will delegate to its new overload with a default constant that holds "610100". That way every existing call, including the one that passes `RequestTag.GET_DIALOG_ADVER`, still sends exactly the same request.

Another approach would be to read a city from app configuration inside the manager. I would have to assume a getter on `AppConfig` that I cannot rely on. It would also silently change the behaviour of every current caller. Passing the value in keeps the manager a thin coordinator, which matches how `findSysAdvert` already works. The product codes stay hard-coded, because they identify the position rather than the region.

Edge cases: a caller may not know the city yet and pass null or "". I will put the fallback in one private helper, `resolveCityCode`, which returns the default when `TextUtils.isEmpty` is true and the given code otherwise. Both request methods use it, so the rule cannot drift between them. In the new overloads I name the parameter `requestedCityCode` and keep the local called `cityCode`. The `NetUtils.invoke(... getDvertisementByPosition(productCode, cityCode) ...)` lines can then stay as they are. The local is also never reassigned, so the lambdas remain free to capture nearby values. The `mainDialogAdverQuery` overload forwards its raw argument and leaves the fallback to `getDialogAdver`.

One consequence for the news feed: the local advert table is not keyed by city. If a caller switches region, `changeHomeAdvDatas` diffs the new city's list against what is stored. It inserts the new ids, deletes the rows that are absent and downloads files for rows without a usable local path. That seems to be the right behaviour, since the cache should mirror whichever city was last asked for. The database layer needs no change for it.

Two comments have to follow the new lines. One is the note in `getDialogAdver` that says the product and city codes are fixed and that `getNewsAdver` uses the same city code. The city code is no longer fixed, so I will reword it to say that the product code picks the position and the city code picks the region, resolved the same way in both methods. I will also give the new overloads short javadoc explaining the fallback. The class-level header makes no claim about cities and stays accurate.

Examples. Today `getNewsAdver(subscriber, code)` requests ("004", "610100"), and it still does afterwards, because it delegates with the default. A new call `getNewsAdver(subscriber, code, "610200")` requests ("004", "610200"), and the result flows through the same database sync. `getDialogAdver(ctx, sub, code, null)` resolves to "610100" and requests ("005", "610100"), the same as the three-argument form. `mainDialogAdverQuery(activity, sub, "610200")` still does nothing unless the FRAME serve is LOCAL. When it is LOCAL, it asks for ("005", "610200") under `RequestTag.GET_DIALOG_ADVER`.

A test should check the following. The old signatures still hit `getDvertisementByPosition` with "610100". A non-empty code is passed through unchanged. Null and "" both fall back to the default. The `mainDialogAdverQuery` overload forwards its code only on a LOCAL serve.

@@ -38,6 +38,18 @@
     private static AdverManager instance;
 
     /**
+     * City code used for the popup and news-feed adverts when the caller gives none.
+     */
+    private static final String DEFAULT_CITY_CODE = "610100";
+
+    /**
+     * Returns the given city code, or the default one when it is null or empty.
+     */
+    private static String resolveCityCode(String cityCode) {
+        return TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+    }
+
+    /**
      * Created lazily on the first call and reused afterwards.
      */
     public static AdverManager getInstance() {
@@ -95,12 +107,20 @@
     }
 
     public static void mainDialogAdverQuery(AppCompatActivity context, OnSubscriber<Object> subscriber) {
+        mainDialogAdverQuery(context, subscriber, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Same as above, but requests the popup advert of the given city. A null or empty city code
+     * falls back to the default one.
+     */
+    public static void mainDialogAdverQuery(AppCompatActivity context, OnSubscriber<Object> subscriber, String cityCode) {
         // Only the FRAME position is consulted here. A LOCAL result triggers the request, and
         // CHUAN or NULL does nothing.
         AdverServe serve = AdverManager.getInstance().getAdverServe(Dict.AdvType.FRAME.getType());
         switch (serve) {
             case LOCAL:
-                getDialogAdver(context, subscriber, RequestTag.GET_DIALOG_ADVER);
+                getDialogAdver(context, subscriber, RequestTag.GET_DIALOG_ADVER, cityCode);
                 break;
             default:
 
@@ -109,10 +129,14 @@
     }
 
     public static void getDialogAdver(Context context, OnSubscriber<Object> subscriber, int code) {
-        // These fixed product and city codes select which position's adverts the server returns.
-        // getNewsAdver uses the same city code with a different product code.
+        getDialogAdver(context, subscriber, code, DEFAULT_CITY_CODE);
+    }
+
+    public static void getDialogAdver(Context context, OnSubscriber<Object> subscriber, int code, String requestedCityCode) {
+        // The fixed product code selects the popup position and the city code selects the region.
+        // getNewsAdver resolves its city code the same way with a different product code.
         String productCode = "005";
-        String cityCode = "610100";
+        String cityCode = resolveCityCode(requestedCityCode);
         // The dialog is shown only for the first entry, and only when that entry has both a photo
         // and a url. Any other result passes silently.
         NetUtils.invoke(NetUtils.getService(ApiService.class).getDvertisementByPosition(productCode, cityCode), subscriber, code, o -> {
@@ -136,8 +160,15 @@
      * 新闻里面穿插赚钱广告
      */
     public static void getNewsAdver(OnSubscriber<Object> subscriber, int code) {
+        getNewsAdver(subscriber, code, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Same as above, for the given city. A null or empty city code falls back to the default one.
+     */
+    public static void getNewsAdver(OnSubscriber<Object> subscriber, int code, String requestedCityCode) {
         String productCode = "004";
-        String cityCode = "610100";
+        String cityCode = resolveCityCode(requestedCityCode);
         // The lambda syncs the database, while the caller's subscriber receives the result under
         // the given code.
         NetUtils.invoke(NetUtils.getService(ApiService.class).getDvertisementByPosition(productCode, cityCode), subscriber, code, o -> {
